The teacher list keeps paging until the server returns an empty page. When the last page comes back with fewer than ten teachers, that page still gets a next key, so one extra request is made just to learn that nothing is left. Paging should end as soon as a short page arrives.

Right now loadSingle asks getTeachersRx for an offset of (page - 1) * 10 and a limit of "10". The page size is written as a bare 10 in the log line and the offset, and as the string "10" for the limit. toLoadResult sets the next key to null only when data.isEmpty(). So any page that has at least one item gets page + 1 as its next key, even if it is clearly the last page because it holds fewer items than were asked for. The Paging library then loads that next key, which costs an extra network round trip that can only return an empty list.

The simplest signal already exists: the server returned fewer rows than the limit. To compare against the limit, the size has to be known in one place, so I am putting it in a single PAGE_SIZE constant. The offset, the limit string and the end check all read from it, which keeps them from drifting apart. I am keeping the limit as a String through String.valueOf, because getTeachersRx takes strings. Asking the server for a total count would also work, but the response is only unwrapped to its data list here, and a count field would have to be checked first. The length comparison needs nothing beyond what the page already holds.

Take 25 teachers. Today page 3 (offset "20") returns 5 items and gets next key 4. Page 4 (offset "30") then returns nothing and ends paging. With the new check, page 3 gets next key null and no fourth request is made. With exactly 20 teachers, page 2 is full, so page 3 is still requested, returns empty and ends paging, the same as today. An empty first page still has both keys null. The prev-key rule and the "Page 2 asks for offset "10" with limit "10"" comment both stay correct.

getRefreshKey still works: a short first page has both keys null and returns null, which restarts at page 1. The javadoc on toLoadResult has to say that a short page, not only an empty one, ends paging. A test should check that a 5-item page 3 gets a null next key, and that a full page still gets page + 1.

@@ -25,6 +25,9 @@
 public class TeachersPagingSource extends RxPagingSource<Integer, TeachersResponse.Data> {
 
     TeacherViewModel teacherViewModel;
+
+    // Number of teachers requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public TeachersPagingSource(TeacherViewModel teacherViewModel) {
         this.teacherViewModel = teacherViewModel;
@@ -70,14 +73,14 @@
             currentPage = 1;
         }
 
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * PAGE_SIZE));
 
         // The map lambda needs this effectively final copy of the page number.
         final Integer page = currentPage;
 
         // Page 2 asks for offset "10" with limit "10". A failure is emitted as LoadResult.Error so
         // the Paging library gets an error result rather than a stream error.
-        return teacherViewModel.getTeachersRx(String.valueOf((currentPage-1)*10), "10").
+        return teacherViewModel.getTeachersRx(String.valueOf((currentPage-1)*PAGE_SIZE), String.valueOf(PAGE_SIZE)).
                 subscribeOn(Schedulers.io()).
                 map(TeachersResponse::getData).
                 map(data -> toLoadResult(data, page)).
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Page 1 has no previous key, and an empty page has no next key, which ends paging forward.
+     * Page 1 has no previous key, and a page holding fewer than PAGE_SIZE items (an empty page
+     * included) has no next key, which ends paging forward without an extra empty request.
      */
     private LoadResult<Integer, TeachersResponse.Data> toLoadResult(List<TeachersResponse.Data> data, Integer page) {
         Timber.d("toLoadResult %s ", data.toString());
@@ -95,7 +99,7 @@
         return new LoadResult.Page<>(
                 data,
                 page.equals(1) ? null : page - 1,
-                data.isEmpty() ? null : page + 1,
+                data.size() < PAGE_SIZE ? null : page + 1,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
